Several screens open with more than one read from the expert account API. The profile page needs the basic data and the certification status, and the wallet page needs the Alipay binding and the profit totals. Those four reads are only offered as Retrofit Calls, so today a screen either nests the second request inside the first one's callback or executes them one after another. Each screen then waits for two full round trips. The wanted outcome is that the same endpoints, with the same parameters, can also be consumed as RxJava streams. A screen can then start its reads concurrently and combine the results. The existing Call methods must keep working unchanged.

The interface mixes two return styles. Most methods return a Retrofit Call, which runs only when executed or enqueued. checkSignIn, queryScore and getPersonInfo return an RxJava Observable, so the home screen's reads can already be composed, and they are presumably fetched together. Among the other read-only lookups are queryExpertInfo, queryAuthStatus, queryAlipayInfo and queryProfitTatal. They are all GETs keyed only by expertID, and they exist only as Calls.

The cost shows where a screen needs two of them before it can render. Take the profile page, which needs selectBasicData and selectCertificates. With Calls, the natural code enqueues queryExpertInfo(9) and starts queryAuthStatus(9) in its onResponse, or it runs both with execute() on a worker thread. Either way the second request only starts after the first response arrives, so the page waits for two sequential round trips. The wallet page has the same shape with queryIdentityCardAndAlipay and expertProfitTotal. These pages are opened often, and the waiting is pure latency stacking. Nothing about either request depends on the other's result.

Observable variants of exactly those four reads remove the ordering. A caller can subscribe to each on its own worker and zip the results, so both requests are in flight together and the page waits roughly for the slower one instead of the sum. The Observable type is already imported and already used three times in this interface. ApiManager.getUserApi builds the interface through createApi with C.HOST and the header bean, and since checkSignIn and friends work today, the RxJava call adapter is probably registered there already. No new wiring should be needed, though that is worth confirming when the first observe call runs.

I considered turning the existing methods into Observables, as was done for the home-page reads. That breaks every caller that currently calls enqueue or execute on queryExpertInfo and the others. Java also does not allow an overload that differs only in return type. So the new methods get their own names: observeExpertInfo, observeAuthStatus, observeAlipayInfo and observeProfitTotal. The old Call methods stay exactly as they are. Both forms hit the same path with the same expertID query parameter, so nothing changes on the wire and the server sees identical requests.

I also looked at making the Call-based reads cheaper in other ways. The two writes that carry image strings, saveAuthDoc and saveHeadIcon, are heavier requests. But changing how they are encoded would alter what the server receives, and that is not something to touch here. Response caching is a separate concern from the round-trip stacking. The stacking is the thing this interface actually forces on its callers.

There is one subtlety that the javadoc on the new methods has to spell out. The RxJava call adapter of this Retrofit generation executes the HTTP request synchronously on whatever thread subscribes. If a caller zips observeExpertInfo(9) with observeAuthStatus(9) without giving each source its own subscribeOn(Schedulers.io()), zip subscribes to them in order on one thread. Both requests then still run back-to-back, and nothing is gained. Each source needs its own scheduler for the overlap to happen. The comments say this plainly, so that nobody wires it up and assumes the speedup.

Each Observable is cold: every subscription issues a fresh request. Subscribing twice to the same observeAlipayInfo(9) therefore hits the server twice. That matches how a fresh Call behaves, and I don't try to share or replay results inside the interface.

Error behaviour follows the existing Observable methods. A transport failure arrives as onError. A server-side failure that still returns a body arrives as a normal emission of AlipayResponse, ProfitTotalResponse and so on, to be inspected the same way the Call callbacks inspect it today.

The file header states which methods return an Observable and names only checkSignIn, queryScore and getPersonInfo. Once the observe variants exist, that sentence becomes incomplete, so I extend it to mention them. The rest of the header still holds. Every request names the expert through expertID, and the writes are untouched form-encoded POSTs.

For a test, I would point a Retrofit instance with the Rx adapter at a mock server. The check should be that observeExpertInfo(9) and queryExpertInfo(9) produce the same request, a GET of expertUser/selectBasicData with expertID=9, and the same pairing for the other three. A second case should zip observeExpertInfo and observeAuthStatus, each on an io scheduler, against a server that delays both responses. It should assert that the second request arrives before the first response is sent. That pins down the concurrency this change exists for.

@@ -3,7 +3,10 @@
  * adopted questions, profile and certification, payment password and Alipay binding, earnings and
  * withdrawal, avatar upload, do-not-disturb and invite code. Most methods return a Retrofit Call
  * that runs only when executed or enqueued. checkSignIn, queryScore and getPersonInfo instead
- * return an RxJava Observable, which needs an RxJava call adapter registered on the Retrofit
+ * return an RxJava Observable, as do the observe* variants of the expert info, certification
+ * status, Alipay info and profit total reads. These variants hit the same endpoints as their Call
+ * counterparts so that a screen can run its reads concurrently. All of them need an RxJava call
+ * adapter registered on the Retrofit
  * instance. Every request names the expert through an explicit expertID argument, and writes are
  * form-encoded POSTs whose fields travel in the body.
  */
@@ -114,6 +117,17 @@
 
 
     /**
+     * 专家信息详情 (Observable 版本), 与 queryExpertInfo 请求相同;
+     * 可与 observeAuthStatus 等并发后合并, 避免串行等待两次往返.
+     * 请求在订阅线程上同步执行, 并发时每个源需各自 subscribeOn(Schedulers.io()).
+     * @param expertID
+     * @return
+     */
+    @GET("expertUser/selectBasicData")
+    Observable<PersonDetailInfo> observeExpertInfo(@Query("expertID") int expertID);
+
+
+    /**
      * 保存专家信息
      * @param carElement
      * @param city
@@ -148,6 +162,16 @@
 
 
     /**
+     * 专家认证查询 (Observable 版本), 与 queryAuthStatus 请求相同;
+     * 请求在订阅线程上同步执行, 并发时每个源需各自 subscribeOn(Schedulers.io()).
+     * @param expertID
+     * @return
+     */
+    @GET("expertUser/selectCertificates")
+    Observable<QueryAuthResponse> observeAuthStatus(@Query("expertID") int expertID);
+
+
+    /**
      * Certification upload sends four document strings under certificatesOne, certificatesTow,
      * certificatesThree and certificatesFour, plus expertID, all in the form body. For the
      * password reset, setAuthCode is documented to trigger an SMS code. resetAlipayPassword then
@@ -260,6 +284,17 @@
 
 
     /**
+     * 查询专家支付宝信息 (Observable 版本), 与 queryAlipayInfo 请求相同;
+     * 可与 observeProfitTotal 并发后合并, 避免串行等待两次往返.
+     * 请求在订阅线程上同步执行, 并发时每个源需各自 subscribeOn(Schedulers.io()).
+     * @param expertID
+     * @return
+     */
+    @GET("expertAccount/queryIdentityCardAndAlipay")
+    Observable<AlipayResponse> observeAlipayInfo(@Query("expertID") int expertID);
+
+
+    /**
      * @param amount
      * @param drawMoneyAmount
      * @param expertID
@@ -343,4 +378,14 @@
     @GET("expertProfitTotal/expertProfitTotal")
     Call<ProfitTotalResponse>queryProfitTatal(@Query("expertID") int expertID);
 
+
+    /**
+     * 获取金额统计 (Observable 版本), 与 queryProfitTatal 请求相同;
+     * 请求在订阅线程上同步执行, 并发时每个源需各自 subscribeOn(Schedulers.io()).
+     * @param expertID
+     * @return
+     */
+    @GET("expertProfitTotal/expertProfitTotal")
+    Observable<ProfitTotalResponse> observeProfitTotal(@Query("expertID") int expertID);
+
 }
